A recording's like and comment totals go stale as soon as the viewer acts on it. When someone likes or unlikes a record, or posts or deletes a comment, the liked flag can be flipped, but the visible totals stay as they were. Each screen would have to parse the like text and rewrite it, and handle the unknown comment count, on its own. The record should be able to follow the viewer's own like and comment actions, keeping its counts in step. It must never produce a negative count or invent a total that was never known.

The record holds two counters, and they are stored differently. likeCount is a String that starts as "". The eleven-argument constructor receives it from the fragments, which pass "0", and one adapter copies it straight from a server map entry called "likeNum". commentCount is a boxed Integer that starts null, and the parcel code deliberately keeps that null through writeValue and readValue, so null means "not known". Alongside them sit the liked flag and the rest of the booleans, which start false.

Nothing ties liked to likeCount. If a screen flips liked to true when the viewer taps like, the text still shows the old number. To fix that, the screen has to parse the string, add one, and write it back. It also has to decide what to do with "" or with text that is not a plain number. Every screen that shows a record and lets the viewer like it would repeat that work. The comment screen, which receives the record as "record_info", has the same problem with commentCount when a comment is posted.

This behaviour belongs to the record itself, because only the record knows that likeCount is text and that a null commentCount means unknown. I want one method that sets liked and moves likeCount with it. I want a pair of methods that count a comment up or down. I also want a public way to read likeCount as a number, so a screen that wants to compare or format it doesn't repeat the parsing.

The like update is the part with edge cases. I give it a boolean target rather than a bare toggle. A screen usually knows which state the user asked for, and a toggle run twice by a double tap would undo itself. If liked already equals the target, the method changes nothing and returns false. That lets the caller skip sending a request that would do nothing. Otherwise it sets the flag and moves the count by one: up when liking, down when unliking. The down step is clamped at zero, so a record whose text says "0" while liked is true can't show "-1".

Parsing goes through one private static helper. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative values. Null is possible because the Parcel constructor reads strings back with readString, and a field set to null before parcelling comes back null. The text is trimmed first, so stray spaces from the server don't make a count unknown. When the helper returns -1, the like update still sets the flag but leaves likeCount exactly as it was. I would rather show a stale or empty total than replace text I don't understand with "1". The public getter returns the same value, -1 included, so callers can tell "no likes" from "unknown".

I considered making likeCount an int. That would change a public field's type, and the parcel writes it with writeString. The constructor signature takes it as a String, and an adapter assigns a server string to it directly. All of that would break, so the field stays a String and the numeric view sits beside it.

For comments, the null case decides the design. If commentCount is null, nobody knows the total, and setting it to 1 after a new comment would claim a number the server never gave. So counting a comment up or down leaves null alone. A known value moves by one, and the decrement stops at zero.

Nothing here touches the parcel layout. writeToParcel and the Parcel constructor keep the same thirteen strings, the same seven-element flag array, and the same writeValue for commentCount. A record sent to another screen comes back exactly as before. No new field exists that would need a position in both methods.

Assigning the fields directly still works as before, and it should. One fragment sets liked to false while filling a record from server data, and the message screen sets favorited the same way. Those assignments describe the state the server reported, so they must not move the count. The new doc comments on likeCount and liked say this: use the method for the viewer's own action, and assign the field when loading. The commentCount doc comment gets a sentence about the new methods and null. The class comment gets a line saying the counters can follow the viewer's actions.

Some worked examples. A record built with likeCount "12" and liked false: today, setting liked to true leaves likeCount at "12". With updateLiked(true), liked becomes true, likeCount becomes "13", and the call returns true. Calling updateLiked(true) again returns false and leaves "13". Calling updateLiked(false) then gives "12". A record made by the no-argument constructor still has likeCount "". updateLiked(true) sets liked to true, likeCount stays "", and getLikeCountValue returns -1. With likeCount "0" and liked true, updateLiked(false) gives "0", not "-1".

For comments: with commentCount 3, addComment gives 4 and removeComment brings it back to 3. With commentCount 0, removeComment leaves 0. With commentCount null, both methods leave it null, and a parcel round trip still gives null.

A test should pin down each of these cases. It should cover the increment and decrement of a parseable count, the false return and unchanged text when the target equals the current flag, and the flag-only change for "", for null and for text like "abc". It should check the clamp at zero for both counters, that null commentCount survives both comment methods, and that " 7 " parses as 7. A parcel round trip after updateLiked should keep both the new flag and the new text. This matches what the constructor reads back, because liked travels in the flag array and likeCount as an ordinary string.

@@ -11,7 +11,8 @@
 /**
  * One recording as the home pages, the friend lists and the comment screen show it.
  * CommentActivity receives it as the "record_info" parcel. Text fields start as "" so that a
- * sender that sets only some of them leaves no null behind.
+ * sender that sets only some of them leaves no null behind. The like and comment counts can
+ * follow the viewer's own actions through updateLiked, addComment and removeComment.
  */
 public class HomePageRecord implements Parcelable {
     public String poemId = "";
@@ -21,6 +22,10 @@
     public String audioPath = "";
     public String length = "";
     public String date = "";
+    /**
+     * Number of likes as decimal text, e.g. "0" or "12". updateLiked keeps it in step with liked;
+     * text that does not parse as a count is left as it is.
+     */
     public String likeCount = "";
     public String shareUrl = "";
     public String author = "";
@@ -33,6 +38,10 @@
      * Every flag starts false. Neither constructor sets any flag except hidden.
      */
     public boolean hidden;
+    /**
+     * Whether the viewer likes the record. Use updateLiked for the viewer's own action so that
+     * likeCount follows; assigning the field, as when loading server data, leaves likeCount alone.
+     */
     public boolean liked;
     public boolean favorited;
     public boolean isLocal;
@@ -41,7 +50,8 @@
     public boolean userRecord;
     /**
      * Boxed and starting null. writeValue and readValue keep that null through a parcel round
-     * trip.
+     * trip. Null means the total is unknown, so addComment and removeComment leave it null and
+     * only move a known value.
      */
     public Integer commentCount;
 
@@ -65,6 +75,49 @@
         this.hidden = hidden;
         this.author = author;
         this.title = title;
+    }
+
+    /**
+     * Returns likeCount as a number, or -1 if it is null, blank or not a whole non-negative number.
+     */
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    /**
+     * Sets liked and moves likeCount by one in the same direction, so a screen showing the record
+     * reflects the viewer's own like at once. Returns false and changes nothing if liked already
+     * has that value. If likeCount does not parse, only the flag changes. The count never drops
+     * below zero.
+     */
+    public boolean updateLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        int count = parseCount(likeCount);
+        if (count >= 0) {
+            likeCount = String.valueOf(liked ? count + 1 : Math.max(0, count - 1));
+        }
+        return true;
+    }
+
+    /**
+     * Counts one more comment. A null commentCount stays null, since the total is unknown.
+     */
+    public void addComment() {
+        if (commentCount != null) {
+            commentCount = commentCount + 1;
+        }
+    }
+
+    /**
+     * Counts one comment fewer, never below zero. A null commentCount stays null.
+     */
+    public void removeComment() {
+        if (commentCount != null && commentCount > 0) {
+            commentCount = commentCount - 1;
+        }
     }
 
     @Override
@@ -139,4 +192,24 @@
             return new HomePageRecord[size];
         }
     };
+
+    /**
+     * Reads a count written as decimal text, ignoring surrounding spaces. Returns -1 for null,
+     * blank, unparseable or negative text.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
